On the favorites screen, management mode can only be left through the 取消 button in the toolbar. Pressing system back while managing files is not tied to that mode, so it acts as it would on the plain list and most likely closes the whole page. Users expect back to undo the mode they are in first.

While management mode is active, system back should do exactly what 取消 does and keep the page open. Outside management mode, back should behave as it does today. The toolbar's look and the cancel button's behaviour should not change.

The observer on `mViewModel.actionManagerFavoriteDir` is where this screen learns about management mode. When `first` is true it hides the add icon and shows a 取消 button whose click calls `mViewModel.toManagerResFileInDir(it.second, false)`. When `first` is false it calls `hideFirstImage(true)` and hides the button. Nothing in that observer concerns back presses, so the mode has an exit in the toolbar and none on the system back key or gesture.

The consequence is easiest to see with a value. Suppose the view model emits a pair of `true` and some directory A. Today the toolbar shows 取消, and a tap on it calls `toManagerResFileInDir(A, false)`. A back press at the same moment never reaches that call, and probably finishes the activity, so the user leaves favorites altogether when they only wanted to stop managing. With the new code the same back press calls `toManagerResFileInDir(A, false)` and the activity stays.

I want to use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The file already depends on the same library through `androidx.activity.viewModels`, so this brings in no new dependency. Overriding `onBackPressed` would also work, but it would need a mode check on every press and an explicit fall-through to the superclass. A callback with an enabled flag expresses this better: while it is disabled, the dispatcher passes over it and the existing back behaviour applies without any code of mine running.

The callback therefore starts disabled and is enabled only when the observer sees `first` as true. For a pair of `false` and A, the callback is disabled again and the stored action is cleared, so back does what it does now. A screen that has never received a value is in the same position. I know of a Robolectric test that builds this activity from a started intent and runs its setup. Registering a disabled callback there should make no difference to it.

The back press needs to know which directory to hand back, and that is only available inside the observer as `it.second`. I prefer to keep the exit as a function in a nullable `leaveManagement` property instead of storing the directory itself. The observer builds one lambda around `toManagerResFileInDir`, and both the cancel button and the back callback run it. That keeps the two exits from drifting apart, and the activity does not have to care what type the second component has.

Since each branch now has to update the toolbar, the stored action and the enabled flag together, I move the bodies into `enterManagement` and `exitManagement`. The observer then only decides which one applies. The toolbar calls inside them are the same ones with the same arguments, including the 取消 text, so the appearance does not change. If a pair of `true` and A is followed by a pair of `true` and another directory B, `enterManagement` runs again and replaces the action, so both back and the button then act on B.

Handling back does not itself switch the toolbar or disable the callback. It only asks the view model to leave the mode, as the button does, and the interface follows when the observer receives `first` as false. That relies on `toManagerResFileInDir` with `false` probably emitting such a value, which the cancel button needs as well in order to disappear. If the activity is recreated while the view model survives, LiveData delivers its last value to the new observer, so the callback is enabled again along with the cancel button.

Registration goes in `initPage` with the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed. Two things still have to be checked. `FavoriteFileFragment` might register a back callback of its own, in which case only one of the two enabled callbacks would handle a given press. The toolbar's own back arrow, if it goes through the dispatcher, would also leave management mode first, which I think is the right result.

A test should put the view model into management mode, trigger `onBackPressedDispatcher.onBackPressed()`, and assert that the activity is not finishing and that the mode has ended. A second back press should then finish it. It is also worth asserting that one back press without management mode still closes the page, and that tapping 取消 still leaves the mode, since that click now goes through the shared lambda.

@@ -2,10 +2,12 @@
  * Hosts the favorites screen. initPage sizes a status-bar spacer, reads two optional intent
  * extras, wires the toolbar add icon to a directory-creation dialog and embeds the file fragment
  * with those extras. subscribeLiveData then swaps the toolbar between the add icon and a cancel
- * button as the view model's management state changes.
+ * button as the view model's management state changes. While management mode is active, system
+ * back leaves that mode, just like the cancel button, instead of closing the page.
  */
 package com.milavik.wshelper.user.favorite
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.syvora.util.StatusBarUtil
 import com.evvitec.foundation.ext.observe
@@ -25,6 +27,16 @@
 
     private var readResourceType: String? = null
     private var readResourceSource: String? = null
+
+    // Leaves management mode for the directory being managed; null outside that mode.
+    private var leaveManagement: (() -> Unit)? = null
+
+    // Enabled only in management mode, so that otherwise back behaves as usual.
+    private val managementBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManagement?.invoke()
+        }
+    }
 
     override fun initPage() {
         StatusBarUtil.setTransparent(this)
@@ -48,6 +60,9 @@
             ).show(supportFragmentManager, "FileNameInputDialog")
         }
 
+        // Starts disabled; subscribeLiveData switches it with the management state.
+        onBackPressedDispatcher.addCallback(this, managementBackCallback)
+
         // Commits synchronously, without throwing if state was already saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentContainer, FavoriteFileFragment.newInstance(readResourceType, readResourceSource))
@@ -59,16 +74,32 @@
         observe(this, mViewModel.actionManagerFavoriteDir) {
             // first flags management mode; second is handed back with false to leave it.
             if (it.first) {
-                binding.toolbar.hideFirstImage()
-                binding.toolbar.setRightBtn("取消") { _ ->
-                    mViewModel.toManagerResFileInDir(it.second, false)
-                }
+                enterManagement { mViewModel.toManagerResFileInDir(it.second, false) }
             } else {
-                binding.toolbar.hideFirstImage(true)
-                binding.toolbar.setRightBtnVisible(false)
+                exitManagement()
             }
         }
 
     }
 
+    /**
+     * Shows the cancel button and routes system back to [leave], so both end management mode.
+     */
+    private fun enterManagement(leave: () -> Unit) {
+        leaveManagement = leave
+        managementBackCallback.isEnabled = true
+        binding.toolbar.hideFirstImage()
+        binding.toolbar.setRightBtn("取消") { _ -> leave() }
+    }
+
+    /**
+     * Restores the add icon and gives system back its usual behaviour again.
+     */
+    private fun exitManagement() {
+        leaveManagement = null
+        managementBackCallback.isEnabled = false
+        binding.toolbar.hideFirstImage(true)
+        binding.toolbar.setRightBtnVisible(false)
+    }
+
 }
